The personal center page that hosts this list can only learn whether the list sits at its top by waiting for a scroll event. It cannot ask for the state directly. A listener registered after the list is built hears nothing until the user scrolls. The page also has no way to send the list back to its first row, for example when a tab is tapped again. The page should be able to query the top state, have a late listener told the current state at once, and return the list to its top either smoothly or instantly.

Today the only place that decides whether the list is at its top is inside the onScroll callback of ListTopScrollListener. It computes firstVisibleItem == 0 combined with either an empty list or a first child whose top is at or below zero, and passes the result to fragment.listener. That logic is private to one callback. Nothing else in the fragment can reuse it, and the hosting page gets the value only when Android happens to deliver a scroll event.

The personal center activity lives in another package from this fragment. It creates the fragment with newInstance, casts it, and calls setListener. The listView field is package-private, so that page cannot reach the list to check its position or to scroll it. It depends entirely on what the fragment exposes, and today that is only setListener, refreshData, getAdapter, getRefreshLayout, showContent, showEmptyOrError, showLoadMoreFooter and hideLoadMoreFooter.

I start by moving the top test into a package-level static helper, isAtTop(AbsListView, int). It keeps the exact condition that onScroll uses now. The worked example in the old comment moves with it: first visible position 0 with the first child's top at -12 still gives false, and a top of 0 gives true. onScroll then simply passes isAtTop(view, firstVisibleItem) to the listener. Its behaviour stays identical, since the expression is the same and it is still evaluated only when a listener is set. ListTopScrollListener is a static nested class, so it can call the helper without qualification.

On top of the helper, a public isListAtTop() reads the live list and calls isAtTop(listView, listView.getFirstVisiblePosition()). Before onActivityCreated has found the list, listView is null and the method returns false. I prefer false to true here. The hosting page uses true to allow dragging its top panel, and saying "at top" about a list that does not exist yet would let that happen on a guess.

I could have kept the last value reported from onScroll in a field and returned that. A cached value goes stale, though. The adapter can be refreshed, the footer added or removed, the list relaid out. Each of these changes child positions, and none of them necessarily passes through the listener. Reading the view at the moment of the call is always exact and costs only a couple of getters.

setListener gains a small step. If the new listener is non-null and listView already exists, it immediately calls listener.onStateChanged(isListAtTop()). The current caller sets the listener right after newInstance, before the fragment has gone through onActivityCreated. At that point listView is null, nothing extra fires, and that caller behaves exactly as today. Only a listener set or replaced later gets the immediate report. That is the case where it would otherwise be left with no state at all.

The second capability is scrollToTop(boolean smooth). It returns early when listView is null, matching how refreshData guards on presenter. With smooth set it calls smoothScrollToPosition(0), which animates. Otherwise it calls setSelection(0), which jumps. I deliberately do not call the listener by hand in either branch. Both paths move the list through layout, and ListView reports the new position through the already-registered scroll listener. The page therefore gets true through the normal channel once the first row is in place, and never gets a premature true while an animation is still running.

For example, take a list showing position 5 at its top. Today the page can do nothing about that. With the new code, scrollToTop(false) selects position 0, the following layout triggers onScroll with firstVisibleItem 0 and a first child top of 0 or more, and the listener receives true. isListAtTop() then returns true as well. Called in the same situation before any scrolling, isListAtTop() returns false, because getFirstVisiblePosition() is 5.

Some comments become inaccurate and need to follow. The interface comment says the value is "as computed by ListTopScrollListener". It should now say that the callback comes from scrolling and also once from setListener when the list already exists. The comment on the listener field says only the scroll listener skips the callback while it is null. setListener now skips it too. The old inline comment in onScroll is replaced by the javadoc on isAtTop, which keeps its example.

A test should pin down several things: isAtTop returns false for first position 0 with a child top of -12, true for top 0, and true for an empty list; isListAtTop returns false before the view exists; a listener set after onActivityCreated receives exactly one immediate call, while one set beforehand receives none from setListener; and scrollToTop(false) leaves getFirstVisiblePosition() at 0. The existing activity test that reads the adapter of the posts tab is unaffected, since getAdapter does not change.

@@ -60,15 +60,15 @@
     private PersonPageParam personParam;
 
     /**
-     * Receives true while the list is scrolled fully to its top, as computed by
-     * ListTopScrollListener.
+     * Receives true while the list is scrolled fully to its top. ListTopScrollListener calls it as
+     * the list scrolls, and setListener calls it once when the list already exists.
      */
     public interface OnStateChangeListener{
        void onStateChanged(boolean showBottom);
     }
 
     /**
-     * Optional; the scroll listener skips the callback while it is null.
+     * Optional; the scroll listener and setListener skip the callback while it is null.
      */
     OnStateChangeListener listener;
 
@@ -152,6 +152,34 @@
 
     public final void setListener(OnStateChangeListener listener) {
         this.listener = listener;
+        // A listener set after the list exists learns the current state at once instead of
+        // waiting for the next scroll.
+        if (listener != null && listView != null) {
+            listener.onStateChanged(isListAtTop());
+        }
+    }
+
+    /**
+     * Whether the list currently sits at its top; false before onActivityCreated has found it.
+     */
+    public final boolean isListAtTop() {
+        return listView != null && isAtTop(listView, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings the list back to its first row. With smooth set the list animates there, otherwise it
+     * jumps. The listener hears the new state through the scroll listener once the list settles.
+     * Does nothing before onActivityCreated has found the list.
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (listView == null) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -213,6 +241,16 @@
     }
 
     /**
+     * True only for the first row with its top at or below the list's top edge, or for a list with
+     * no children. Example: firstVisibleItem 0 with the first child's top at -12 gives false, since
+     * that row is partly scrolled off.
+     */
+    static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        return firstVisibleItem == 0
+                && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0);
+    }
+
+    /**
      * Tells the page whether the list sits at its top (then the page's top panel may be dragged).
      */
     static final class ListTopScrollListener implements AbsListView.OnScrollListener {
@@ -229,11 +267,7 @@
         @Override
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (fragment.listener != null) {
-                // True only for the first row with its top at or below the list's top edge, or for
-                // a list with no children. Example: firstVisibleItem 0 with the first child's top
-                // at -12 gives false, since that row is partly scrolled off.
-                fragment.listener.onStateChanged(firstVisibleItem == 0
-                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0));
+                fragment.listener.onStateChanged(isAtTop(view, firstVisibleItem));
             }
         }
     }
